The row binding in the home function adapter is harder to read and change than it needs to be. Each row fetches its entry from the list three times, and the badge visibility, badge picture and icon each get their own if/else block. The view lookups and the binding are spread across getView, while the holder is only a bag of fields. The special status value and the "更多" title are bare literals in the middle of that code. I'd like the binding gathered into one readable place, with the special values named. Every row should look exactly as it does today.

Today getView does three jobs in one method. When no recycled view is passed in, it inflates item_function, looks up the three child views by id and stores them on a fresh ViewHolder. It then sets the add/delete badge's visibility from isShow, picks the badge picture from the entry's status, sets the title and picks the icon. Each of these steps except setting the title is its own if/else. Along the way it calls list.get(position) three separate times for the same entry.

None of this is wrong, but it is verbose in a way that invites mistakes. The visibility block is five lines of if/else for what is one choice between VISIBLE and INVISIBLE. The badge and icon blocks each call setBackgroundResource in both branches, differing only in the resource id. The status value 0 and the title "更多" are inline literals. The first is explained only by a terse Chinese comment, and the second by a longer comment sitting above the check.

I want the entry fetched once and handed to a single binding step. Since getItem already returns list.get(position), I can narrow its declared return type from Object to HomeEntrance. Java allows a covariant return on an override, so BaseAdapter's contract is kept. Code holding the adapter as an Adapter still gets an Object, and getView can call getItem(position) without a cast.

The binding itself belongs on the ViewHolder. Each holder is tied to one inflated row, so it is the natural owner of "put this entry into these views". ViewHolder is an inner class rather than a static nested one, so a bind method there can read the adapter's isShow flag directly. It can also call private helpers on the adapter. I also give the holder a constructor that takes the inflated view and does the three findViewById lookups. The creation branch of getView then shrinks to inflating, constructing the holder and storing it in the tag. The existing comment about why the holder goes in the tag still holds and stays where it is.

The two resource choices become small private methods, badgeResource and iconResource. Each returns an int from a conditional expression. The bind method then only has to call setBackgroundResource once per image view. The two literals become constants, STATUS_ADD for 0 and TITLE_MORE for "更多". Each constant gets a short doc comment saying what it means, so the Chinese inline comment and the long icon comment can move onto the code that uses them.

I considered simply inlining a local HomeEntrance variable in getView and turning the if/else blocks into ternaries in place. That would remove the repeated list.get calls, but getView would still mix inflation, lookup and binding. The holder would still be a passive struct, which is the awkwardness I care about. Moving the binding and lookups onto the holder keeps getView to the recycle pattern alone. I also considered inflating with the parent and false instead of null, which is a common cleanup. It would change the layout params the row receives, and so possibly how rows look in a grid. That is a behaviour change, not a refactor, so I leave the inflate call exactly as it is.

Behaviour has to stay identical, so I keep the order of calls on the views as it is today: visibility first, then the badge background, then the title text, then the icon background. The visibility comment moves to the bind method. It still says visibility is set on every bind because a recycled row may carry the previous row's state. Setting it from a conditional in one call is still an unconditional set on every bind, so that comment remains true. The comment on the isShow field about INVISIBLE rather than GONE also remains true, since the false case still yields View.INVISIBLE.

Take two example entries. The first has status 0, title "更多" and some image id, with isShow false. Today the badge is made INVISIBLE and gets hq_btn_add, the text reads "更多" and the icon gets hq_home_more, ignoring the image id. Under the new lines, bind sets INVISIBLE because isShow is false. badgeResource compares 0 with STATUS_ADD and returns hq_btn_add. The title is set to "更多", and iconResource sees TITLE_MORE.equals("更多") and returns hq_home_more. That is the same result. The second entry has status 2 and another title, with isShow true. Today it gets a VISIBLE badge with hq_btn_delete and its own getImageId as the icon. The new helpers return hq_btn_delete because 2 is not STATUS_ADD, and getImageId because the title is not "更多". That matches too.

There are a few edge cases. A null title never matched "更多" before, because the comparison was written as a literal-first "更多".equals(title). TITLE_MORE.equals keeps the same null-safe order, so a null title still falls through to getImageId. getStatus is compared with == against an int constant. Whether it returns a primitive or a boxed value, the comparison behaves as it did against the literal 0. The title is now read twice, once for the text and once inside iconResource. For a plain getter this makes no visible difference.

Nothing outside the class has to change. FunctionActivity builds the adapter with its list and editor flag and later calls setIsShow. AllFunctionAdapter sets a new instance on a grid. The constructor, setIsShow, getCount, getItemId and getView keep their signatures, and getItem's narrower return type is compatible with both. The ViewHolder's no-argument constructor goes away, but the holder is only constructed inside this adapter.

A test should pin down the mapping rather than the structure. For status 0 the badge background is hq_btn_add. For any other status it is hq_btn_delete. The title "更多" always gets hq_home_more whatever the image id, and any other title gets its image id. Toggling setIsShow flips the badge between VISIBLE and INVISIBLE on rebind. A recycled convertView bound to a second entry should show only the second entry's state.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class HomeFunctionAdapter extends BaseAdapter {
+    /**
+     * Status value whose badge offers adding the entry; every other status offers deleting it.
+     */
+    private static final int STATUS_ADD = 0;
+    /**
+     * Title whose icon is fixed instead of coming from the entry's own image id.
+     */
+    private static final String TITLE_MORE = "更多";
+
     private Context mContext;
     /**
      * Held by reference as passed in, so getCount and getView read the caller's list as it
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeEntrance getItem(int position) {
         return list.get(position);
     }
 
@@ -59,40 +68,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_function, null);
-            holder.img_icon = (ImageView) convertView.findViewById(R.id.entranceTitleIv);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.entranceTitleTv);
-            holder.img_add = (ImageView) convertView.findViewById(R.id.entranceAddIv);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets the else branch skip the findViewById lookups
             // when a recycled view is handed back.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches on every bind because a recycled row may still carry
-        // the state of the row it showed before.
-        if (!isShow) {
-            holder.img_add.setVisibility(View.INVISIBLE);
-        } else {
-            holder.img_add.setVisibility(View.VISIBLE);
-        }
-        //0 加，其他 减
-        if (list.get(position).getStatus() == 0) {
-            holder.img_add.setBackgroundResource(R.mipmap.hq_btn_add);
-        } else {
-            holder.img_add.setBackgroundResource(R.mipmap.hq_btn_delete);
-        }
-        String title = list.get(position).getTitle();
-        holder.tv_name.setText(title);
-        // The title "更多" picks a fixed icon and ignores the entry's own image id; every other
-        // title uses getImageId.
-        if ("更多".equals(title)) {
-            holder.img_icon.setBackgroundResource(R.mipmap.hq_home_more);
-        } else {
-            holder.img_icon.setBackgroundResource(list.get(position).getImageId());
-        }
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Status 0 (加) shows the add badge, any other status (减) the delete badge.
+     */
+    private int badgeResource(HomeEntrance entrance) {
+        return entrance.getStatus() == STATUS_ADD ? R.mipmap.hq_btn_add : R.mipmap.hq_btn_delete;
+    }
+
+    /**
+     * The title "更多" picks a fixed icon and ignores the entry's own image id; every other
+     * title uses getImageId.
+     */
+    private int iconResource(HomeEntrance entrance) {
+        return TITLE_MORE.equals(entrance.getTitle()) ? R.mipmap.hq_home_more : entrance.getImageId();
     }
 
     /**
@@ -107,5 +107,22 @@
         ImageView img_icon;
         TextView tv_name;
         ImageView img_add;
+
+        ViewHolder(View itemView) {
+            img_icon = (ImageView) itemView.findViewById(R.id.entranceTitleIv);
+            tv_name = (TextView) itemView.findViewById(R.id.entranceTitleTv);
+            img_add = (ImageView) itemView.findViewById(R.id.entranceAddIv);
+        }
+
+        /**
+         * Visibility is set on every bind because a recycled row may still carry the state of the
+         * row it showed before.
+         */
+        void bind(HomeEntrance entrance) {
+            img_add.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            img_add.setBackgroundResource(badgeResource(entrance));
+            tv_name.setText(entrance.getTitle());
+            img_icon.setBackgroundResource(iconResource(entrance));
+        }
     }
 }
